The express-delivery block always behaves as an editable form. A screen that only presents an order, or that is busy submitting one, cannot stop the user from ticking the box or tapping through to change the recipient. Let the host screen lock and unlock the block. While locked it should still show the chosen recipient, but not invite the user to add one. Screens that don't ask for this keep today's behaviour.

The view has exactly two looks, both decided in updateView. With mail info it hides the prompt and fills in name, phone and address; with null it shows the prompt and hides the detail block. Nothing in that choice depends on whether the user is allowed to act. The class comment says that clicks on the info row, the image and the go-to-home row go to separate listener objects, so those areas act as controls whatever the host screen is doing. There is no notion of a block that is only for display.

I want a public setReadOnly(boolean) backed by a private flag that starts false, so a host that never calls it sees no difference. The method disables the checkbox and the three clickable areas. Disabling only the outer view would not be enough, because Android does not pass the enabled state of a view group down to its children. Overriding setEnabled to do that would give an existing platform call a new effect on this view, so a separate, explicit method is safer. I also prefer setEnabled(false) on the rows to setClickable(false): a disabled clickable view still consumes the touch, whereas a non-clickable one may let it fall through to a clickable parent.

The flag has to reach updateView as well. A prompt to add info makes no sense when tapping it does nothing, so the null branch must hide it while the view is locked. Take a null recipient: today the prompt becomes VISIBLE and the detail block GONE. With the lock on, both are GONE; with the lock off, the result is the same as today. For a recipient whose addressee is "A" and mobile is "123", the name and phone texts read "A" and "123" in either mode, because the non-null branch does not consult the flag.

The order of calls should not matter. The new method stores the flag and then runs updateView with the current mail info, and a later change of recipient goes through updateView too, so it reads the stored flag. The lock is aimed at the user only: the host can still set a recipient while it is on. The tick itself is untouched, since disabling a checkbox does not uncheck it, so validity still rests on mail info plus the tick. Three comments currently promise that a missing recipient always brings up the prompt, namely those on the class, on mMailInfo and on updateView, and they need to mention the locked case.

A test should pin down the null recipient with the lock on, then off again, expecting the prompt to disappear and return. It should also set a recipient both before and after locking, check that a ticked box stays ticked, and confirm that touches on the row and the image do nothing until the view is unlocked.

@@ -1,6 +1,7 @@
 /*
  * Renders an express-delivery choice: a checkbox plus a block showing either an "add info" prompt
- * or the chosen recipient's name, phone and address. The chosen mail info lives in mMailInfo, and
+ * or the chosen recipient's name, phone and address; a read-only view without a recipient shows
+ * neither. The chosen mail info lives in mMailInfo, and
  * every setter sends it through updateView so the block always matches it. isExpressValid is true
  * only when mail info is present and the checkbox is ticked. Click handling for the info row, the
  * image and the go-to-home row is given to separate listener objects that each receive this view.
@@ -40,9 +41,14 @@
 
     /**
      * Current recipient, or null when none is chosen; null makes updateView show the add prompt
-     * and makes isExpressValid return false.
+     * (unless the view is read-only) and makes isExpressValid return false.
      */
     GetMailInfos.MailInfo mMailInfo;
+
+    /**
+     * True while the user may only look at the choice; see setReadOnly.
+     */
+    private boolean mReadOnly;
 
     public ExpressView(Context context) {
         super(context);
@@ -101,8 +107,23 @@
     }
 
     /**
+     * Locks the choice against user input, or unlocks it again. The tick and the recipient are
+     * kept, and the host can still change the recipient through the setters while locked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // Disabling a view group does not disable its children, so each control is set here.
+        mExpressCheckBox.setEnabled(!readOnly);
+        mExpressInfoLayout.setEnabled(!readOnly);
+        mExpressImage.setEnabled(!readOnly);
+        mGoToHomeLayout.setEnabled(!readOnly);
+        updateView(mMailInfo);
+    }
+
+    /**
      * Switches between the two states: with mail info, the prompt is hidden and the detail block
-     * is filled and shown; with null, only the prompt is visible.
+     * is filled and shown; with null, only the prompt is visible, or nothing at all when the view
+     * is read-only.
      */
     private void updateView(GetMailInfos.MailInfo mailInfo) {
         if (mailInfo != null) {
@@ -112,7 +133,7 @@
             mAddressText.setText(mailInfo.address);
             mExpressInfoDetailLayout.setVisibility(View.VISIBLE);
         } else {
-            mAddExpressInfoText.setVisibility(View.VISIBLE);
+            mAddExpressInfoText.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             mExpressInfoDetailLayout.setVisibility(View.GONE);
         }
     }
